UiContentLambda tells its five screens apart by bare numbers, and the shared slots carry the verify-account names whatever they really hold. Any number it does not know is taken for search, so a mistyped id fails with a misleading cast error about a search argument. Each screen should have a readable, documented id that says what every slot holds. An unknown id should fail at render time with a message giving that id; construction stays lenient. It is fine for a bad composer or changed value to be reported before a bad captured argument. Existing callers must keep working.

The class holds six loosely typed slots and an int, and invoke picks a screen from the int. The labels are 0, 1, 2 and 3, and then a default branch that is really the search screen. Nothing in the switch says which number is which screen; I have to read the casts below each label to find out.

The slot names make this harder. They fit the verify-account screen and nothing else, so onBackClick holds a Birthday for 0, a ShowAdsState for 2 and a query string for search. Today that knowledge is spread over the header comment, which gives a few examples, a comment on firstArg, which covers one slot, and the casts themselves. Somebody building an instance through the general constructor, whose parameters are called obj, obj2, obj3 and obj4, has no single place that gives the layout for the screen they want.

The default label is the actual defect. The comment above the switch admits that any id outside 0 to 3 renders the search content, including the 4 that the search constructor sets. The fallback therefore serves one legitimate value and every illegitimate one. A wrong number is not recognised as wrong; it is handed to code that expects a search query in onBackClick.

Take an instance built with dialog arguments and the id 7 by mistake. Under the present lines, invoke goes to default, casts firstArg to the modifier type, and then casts onBackClick to String. A StringResource in that slot gives a ClassCastException that talks about String, for an instance that has nothing to do with search. Under the new lines the same instance reaches the default branch and gets an IllegalStateException reading "Unknown caseId: 7". That message points at the mistake itself.

The first step is to give each id a name. I add five int constants with the values 0 to 4 and put the slot layout in the comment on each one, together with which slots are checked for null in this class. They are public because the general constructor is public and takes the id as a plain int, so whoever calls it can use the name too. They are compile-time constants, so they work as case labels, and a caller that goes on passing the literal gets the same branch as before.

I consider an enum and decide against it. The caseId field is a public int and the constructor parameter is an int, so an enum means either changing both types or carrying a conversion beside them. Named ints give the readability without touching either type. Renaming the slot fields is tempting for the same reason, but they are public as well, and no single name would suit five uses. Documenting the layout per screen is more honest than looking for a neutral name.

With the names in place, search becomes a case of its own and default is free to mean unknown. I keep accepting 4 wherever it comes from, so the id that the search constructor sets still reaches the same call. Only ids outside 0 to 4 change their outcome. An instance with such an id could in principle have rendered search before, if every slot happened to fit. That is very unlikely through the general constructor, because its fifth parameter is a Function and lands in focusManager, where search expects a DmaConsent. Whether anything in the program relies on it still has to be checked by searching for constructor calls with other ids.

The other question is where to refuse the unknown id. Throwing in the constructor would put the stack trace closer to the mistake. However, PromoDialogs stores an instance in an updateBlock, which is probably invoked only when that part of the screen is drawn again. A constructor that throws would then break a first drawing that works today, even if the block is never run. I leave construction as lenient as it is and fail in invoke, and the constructor comment says so. The id in the message is enough to trace the source.

The PromoDialogs call passes modifier, title, dialogTitle, dismissButtonTitle and onButtonClick first, which lines up with the options dialog layout of firstArg, onBackClick, focusRequesters, uiAction and focusManager. The parameter types and their order do not change, so the call still compiles and fills the same slots. I do rename the general constructor's parameters after the fields they fill, which Java callers do not notice. The comment there still has to warn that onBackClick comes second and uiAction fourth, since that differs from the order in which the fields are declared.

Every branch also repeats the same two steps: it casts composerObj, then casts changedObj to Integer and touches it, by getClass in four branches and by intValue in the verify-account one. Both calls do nothing except fail on null. This is common to all screens and hides what is particular to each, so I do it once before the switch. The returns of Unit.INSTANCE are the same in all five branches too, so each branch ends in break and there is a single return after the switch. What remains in a branch is its own unpacking, its own null checks and its own call.

Moving those two steps has one visible effect. Take an id of 1 with a String in firstArg and a null changed value. At present the cast to VerifyAccountState comes first, so the caller gets a ClassCastException. Afterwards the null changed value is met first and the result is a NullPointerException. Both calls fail either way, and with only one thing wrong the exception type is what it was. For an unknown id it also means that a bad composer or changed value is reported before the id is. I accept that order, because those two arguments belong to the invocation and not to the screen.

I leave the changed bits alone. Four branches pass the stored value with bit 0 set, while search passes a fixed value and the stored bits separately. It would be easy to lift that expression out along with the composer, but then it would be computed for search as well, which has no use for it. Keeping it in the calls leaves that difference where a reader meets it.

Several comments have to move with the code. The header's examples and the note on firstArg are replaced by a pointer to the constants, so the layout is written down once. The remark above the switch about ids outside 0 to 3 becomes false and goes. The two typed constructors say which constant they fix instead of 4 and 1, and assign it by name.

A test should pin the ids first: the constants equal 0 to 4, the verify-account constructor sets 1 and the search constructor sets 4. Next, an instance from the general constructor with the id 7, a null composer and any Integer should throw an IllegalStateException whose message contains 7, and building that instance should not throw. The same invocation with a null changed value should give a NullPointerException, which fixes the order. Checking the five rendered screens needs a real composition, so that probably belongs in whatever interface tests the program has.

@@ -1,10 +1,9 @@
 /*
  * Renders one of five screens or cards, chosen by caseId, from six untyped captured arguments and
  * a stored changed value. Field names follow the verify-account case, but the other cases reuse
- * the same slots for other things; for example, onBackClick holds a Birthday in case 0, a
- * ShowAdsState in case 2 and a search query in case 4. Four cases pass changedBitsValue with bit 0
- * set, while the search case passes a fixed value and the stored bits as a separate trailing
- * argument.
+ * the same slots for other things; the comment on each CASE_ constant lists what its slots hold.
+ * Four cases pass changedBitsValue with bit 0 set, while the search case passes a fixed value and
+ * the stored bits as a separate trailing argument.
  */
 package app.calendar.ui2;
 
@@ -35,10 +34,40 @@
 import verifyaccount.VerifyAccountState;
 
 public final class UiContentLambda implements Function2 {
+    /**
+     * Birthday card. firstArg: modifier; onBackClick: Birthday; focusRequesters: Locale; uiAction:
+     * click callback; focusManager: edit-click callback; keyboardController: ActionDispatcher.
+     * Only onBackClick and focusManager are checked for null.
+     */
+    public static final int CASE_BIRTHDAY_CARD = 0;
+    /**
+     * Verify-account screen, which the fields are named after. firstArg: VerifyAccountState; every
+     * other slot holds what its name says. All but keyboardController are checked for null.
+     */
+    public static final int CASE_VERIFY_ACCOUNT = 1;
+    /**
+     * Ad banner. firstArg: content padding; onBackClick: ShowAdsState; focusRequesters: AdsManager;
+     * uiAction, focusManager and keyboardController: first, second and third MainActionHandler.
+     * Only firstArg and onBackClick are checked for null.
+     */
+    public static final int CASE_AD_BANNER = 2;
+    /**
+     * Options dialog. firstArg: modifier; onBackClick, focusRequesters and uiAction: first, second
+     * and third text; focusManager: button callback; keyboardController: second callback. Only
+     * focusManager is checked for null.
+     */
+    public static final int CASE_OPTIONS_DIALOG = 3;
+    /**
+     * Search content. firstArg: modifier; onBackClick: search query; focusRequesters:
+     * GeneralSearchUiData; focusManager: DmaConsent; keyboardController: query-change callback;
+     * uiAction: action callback. Only onBackClick, focusRequesters and focusManager are checked
+     * for null.
+     */
+    public static final int CASE_SEARCH = 4;
+
     public final int caseId;
     /**
-     * firstArg is a modifier in cases 0, 3 and 4, content padding in case 2 and the verify-account
-     * state in case 1.
+     * What this slot and the five below hold depends on caseId; see the CASE_ constants.
      */
     public final Object firstArg;
     public final Object uiAction;
@@ -52,50 +81,49 @@
     public final int changedBitsValue;
 
     /**
-     * Parameters do not map to fields in order: obj2 goes to onBackClick and obj4 to uiAction, and
-     * the branches read the slots with that mapping.
-     */
-    public UiContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Function function, Function function2, int changedValue, int i) {
-        this.caseId = i;
-        this.firstArg = obj;
-        this.onBackClick = obj2;
-        this.focusRequesters = obj3;
-        this.uiAction = obj4;
-        this.focusManager = function;
-        this.keyboardController = function2;
+     * Takes the slots as the CASE_ constant given as caseId describes them. Parameters are named
+     * after the fields they fill but do not follow the field order: onBackClick comes second and
+     * uiAction fourth. An unknown caseId is accepted here and fails when rendered.
+     */
+    public UiContentLambda(Object firstArg, Object onBackClick, Object focusRequesters, Object uiAction, Function focusManager, Function keyboardController, int changedValue, int caseId) {
+        this.caseId = caseId;
+        this.firstArg = firstArg;
+        this.onBackClick = onBackClick;
+        this.focusRequesters = focusRequesters;
+        this.uiAction = uiAction;
+        this.focusManager = focusManager;
+        this.keyboardController = keyboardController;
         this.changedBitsValue = changedValue;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any caseId outside 0 to 3 renders the search content, including the 4 that the search
-        // constructor sets.
+        // Every case needs the composer and a non-null Integer changed value, whose content is not
+        // used. The branches only unpack and check their own slots.
+        d0.n_2 composer = (d0.n_2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (caseId) {
-            case 0: {
+            case CASE_BIRTHDAY_CARD: {
                 p0.s_2 modifier = (p0.s_2) this.firstArg;
                 Birthday birthday = (Birthday) this.onBackClick;
                 Locale locale = (Locale) this.focusRequesters;
                 Function1 onClick = (Function1) this.uiAction;
                 Function1 onEditClick = (Function1) this.focusManager;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.keyboardController;
-                d0.n_2 composer = (d0.n_2) composerObj;
-                ((Integer) changedObj).getClass();
                 // Only birthday and onEditClick are null-checked. modifier, locale, onClick and
                 // actionDispatcher may be null.
                 Intrinsics.checkNotNullParameter(birthday, "$birthday");
                 Intrinsics.checkNotNullParameter(onEditClick, "$onEditClick");
                 SolnoLixCacheFiles.birthdayCard(modifier, birthday, locale, onClick, onEditClick, actionDispatcher, composer, d0.c_2.v(this.changedBitsValue | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            }
+            case CASE_VERIFY_ACCOUNT: {
                 VerifyAccountState uiData = (VerifyAccountState) this.firstArg;
                 Function1 uiAction = (Function1) this.uiAction;
                 Function0 onBackClick = (Function0) this.onBackClick;
                 List focusRequesters = (List) this.focusRequesters;
                 u0.i_2 focusManager = (u0.i_2) this.focusManager;
                 U0_2 keyboardController = (U0_2) this.keyboardController;
-                d0.n_2 composer = (d0.n_2) composerObj;
-                ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(uiData, "$uiData");
                 Intrinsics.checkNotNullParameter(uiAction, "$uiAction");
                 Intrinsics.checkNotNullParameter(onBackClick, "$onBackClick");
@@ -103,40 +131,36 @@
                 // The keyboard controller is the only argument left unchecked.
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 VerifyAccountForm.VerifyAccountScreen(uiData, uiAction, onBackClick, focusRequesters, focusManager, keyboardController, composer, d0.c_2.v(this.changedBitsValue | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                break;
+            }
+            case CASE_AD_BANNER: {
                 I.f0_2 contentPadding = (I.f0_2) this.firstArg;
                 ShowAdsState shouldShowAds = (ShowAdsState) this.onBackClick;
                 AdsManager adsManager = (AdsManager) this.focusRequesters;
                 MainActionHandler firstHandler = (MainActionHandler) this.uiAction;
                 MainActionHandler secondHandler = (MainActionHandler) this.focusManager;
                 MainActionHandler thirdHandler = (MainActionHandler) this.keyboardController;
-                d0.n_2 composer = (d0.n_2) composerObj;
-                ((Integer) changedObj).getClass();
                 Intrinsics.checkNotNullParameter(contentPadding, "$contentPadding");
                 Intrinsics.checkNotNullParameter(shouldShowAds, "$shouldShowAds");
                 // adsManager and the three handlers are passed without null checks.
                 WorkKeys.AdBannerWrapper(contentPadding, shouldShowAds, adsManager, firstHandler, secondHandler, thirdHandler, composer, d0.c_2.v(this.changedBitsValue | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                break;
+            }
+            case CASE_OPTIONS_DIALOG: {
                 p0.s_2 modifier = (p0.s_2) this.firstArg;
                 StringResource firstText = (StringResource) this.onBackClick;
                 StringResource secondText = (StringResource) this.focusRequesters;
                 StringResource thirdText = (StringResource) this.uiAction;
                 Function0 onButtonClick = (Function0) this.focusManager;
                 Function0 secondAction = (Function0) this.keyboardController;
-                d0.n_2 composer = (d0.n_2) composerObj;
-                ((Integer) changedObj).getClass();
                 Intrinsics.checkNotNullParameter(onButtonClick, "$onButtonClick");
                 // Each argument is cast through Object to the dialog's parameter types, so a value
                 // that is not also an instance of that type throws ClassCastException here. Only
                 // onButtonClick is null-checked.
                 app.calendar.ui5.PromoDialogs.showOptionsDialog((androidx.compose.ui.Modifier) (Object) modifier, (text.StringResource) (Object) firstText, (text.StringResource) (Object) secondText, (text.StringResource) (Object) thirdText, onButtonClick, secondAction, composer, d0.c_2.v(this.changedBitsValue | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
+                break;
+            }
+            case CASE_SEARCH: {
                 p0.s_2 modifier = (p0.s_2) this.firstArg;
                 String searchQuery = (String) this.onBackClick;
                 GeneralSearchUiData uiInputData = (GeneralSearchUiData) this.focusRequesters;
@@ -145,25 +169,27 @@
                 // constructor, and it is cast back to Function1 for the call.
                 lh.j_2 onQueryChange = (lh.j_2) this.keyboardController;
                 Function1 uiAction = (Function1) this.uiAction;
-                d0.n_2 composer = (d0.n_2) composerObj;
-                ((Integer) changedObj).getClass();
                 Intrinsics.checkNotNullParameter(searchQuery, "$searchQuery");
                 Intrinsics.checkNotNullParameter(uiInputData, "$uiInputData");
                 Intrinsics.checkNotNullParameter(resultUiState, "$resultUiState");
                 // Here changedBitsValue is passed untouched as a final argument, while the changed
                 // argument is the fixed d0.c_2.v(519).
                 GeneralSearch.GeneralSearchContent(modifier, searchQuery, uiInputData, resultUiState, (Function1) onQueryChange, uiAction, composer, d0.c_2.v(519), this.changedBitsValue);
-                return Unit.INSTANCE;
-            }
+                break;
+            }
+            default:
+                // The slots of an unknown case fit no screen, so none is guessed.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
-    }
-
-    /**
-     * Fixes caseId to 4 and drops the int i. function1 is cast to lh.j_2 here, so a function of
-     * another class fails at construction rather than when rendered.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixes caseId to CASE_SEARCH and drops the int i. function1 is cast to lh.j_2 here, so a
+     * function of another class fails at construction rather than when rendered.
      */
     public UiContentLambda(p0.s_2 modifier, String str, GeneralSearchUiData generalSearchUiData, DmaConsent resultUiState, Function1 function1, Function1 function12, int i, int changedValue) {
-        this.caseId = 4;
+        this.caseId = CASE_SEARCH;
         this.firstArg = modifier;
         this.onBackClick = str;
         this.focusRequesters = generalSearchUiData;
@@ -174,10 +200,11 @@
     }
 
     /**
-     * Fixes caseId to 1 and stores each argument in its same-named field.
+     * Fixes caseId to CASE_VERIFY_ACCOUNT. uiData goes to firstArg, changedValue to
+     * changedBitsValue and every other argument to its same-named field.
      */
     public UiContentLambda(VerifyAccountState uiData, Function1 uiAction, Function0 onBackClick, List focusRequesters, u0.i_2 focusManager, U0_2 keyboardController, int changedValue) {
-        this.caseId = 1;
+        this.caseId = CASE_VERIFY_ACCOUNT;
         this.firstArg = uiData;
         this.uiAction = uiAction;
         this.onBackClick = onBackClick;
